The splash screen always holds the user for a full three seconds before the range list appears. Tapping the image does nothing, so someone who opens the app several times a day has to sit through the same wait every time. Tapping the splash image should open the range list at once. Without a tap, the screen should behave exactly as it does now. After a tap, the timer must not open the range list a second time, and double taps must not open it twice. The database still has to be opened as before.

Today onCreate picks a splash drawable from the smallest screen dimension and sets it on the ImageView `splashLayout`. It then posts an anonymous Runnable with `handler.postDelayed(..., 3000)`. That Runnable calls `finish()` and starts `RangeSelectionActivity`. Nothing on screen reacts to input, so the only way forward is to wait for the delay to expire. The class comment says as much: after 3 seconds it replaces itself with the range list.

The missing piece is a user-driven shortcut to the same launch. The launch code sits inline in an anonymous Runnable, so nothing else can reach it. A click handler cannot trigger that Runnable, and it cannot cancel it either, because no reference to it is kept. If I copied the launch code into a click listener, the delayed Runnable would still fire three seconds later. It would call `startActivity` again from a finished activity and push a second range list onto the back stack.

So I pull the launch into one private method, `showRangeList`. A single Runnable field, `openRangeList`, delegates to that method, and the delayed post uses the field. The click listener on `splashLayout` calls the same method. The method checks and sets a `launched` flag first. It then calls `handler.removeCallbacks(openRangeList)` to drop the pending timer, and after that does exactly what the old Runnable did: `finish()`, then `startActivity` with an Intent for `RangeSelectionActivity`. The flag matters because click events can still be delivered between `finish()` and the activity actually going away. A quick double tap would otherwise start the range list twice. When the timer fires on its own, the same path runs, so the flag also covers a tap that lands during the brief window while the timer's message is being handled.

I use `removeCallbacks(openRangeList)` rather than `removeCallbacksAndMessages(null)` on purpose. The handler also carries the Runnable that onStart posts to call `openDataBase()`. Wiping every message on a tap could, in principle, drop a still-pending database open. That post is queued right after onStart, so it almost certainly runs before any touch event, but targeting only the launch Runnable removes the question entirely. onDestroy keeps its `removeCallbacksAndMessages(null)` for configuration changes. That still covers `openRangeList`, because it is posted to the same handler, and the recreated instance schedules its own launch and sets up its own listener in its own onCreate.

The delay itself moves into a named constant, `SPLASH_DELAY`, with the same value of 3000. The timed path and the comment describing it then refer to one number. The default behaviour does not change: no tap means the range list appears after 3000 ms, as it does today.

The other approach the code suggests is to put the click listener on the root layout instead of the image. The only view this class knows by id is `R.id.splashlayout`, and the image is sized to fill the screen as the splash, so listening there is enough. It avoids guessing at the layout structure. `setOnClickListener` makes the ImageView clickable by itself, so the layout resource needs no change. The listener uses `View.OnClickListener`, which needs a new import of `android.view.View`. The Intent and Handler imports are already present.

Two examples. Under the current lines, a user taps the splash at 500 ms: nothing happens, and at 3000 ms the Runnable finishes the splash and opens the range list. Under the new lines, the same tap at 500 ms calls `showRangeList`. `launched` goes from false to true, the pending `openRangeList` is removed, the splash finishes, and the range list opens immediately. When 3000 ms would have elapsed, nothing further happens. A second tap at 550 ms finds `launched` already true and returns without starting anything. If the user never taps, `openRangeList` fires at 3000 ms, `launched` is false, and the result is identical to today.

Configuration changes keep working as described in the existing comment. An instance being torn down for recreation clears its handler in onDestroy, so its `openRangeList` never fires. The new instance has `launched` false and schedules its own launch. The comment above the post still holds: each instance schedules the launch, and an instance destroyed for recreation drops its own. I reword it slightly to say that a tap can also bring the launch forward. I also update the class Javadoc so it no longer claims the switch happens only after 3 seconds. The database logic with `alreadyLoaded` and the `splashloaded` key in the saved bundle stays untouched.

For tests, the existing start test builds the activity with a Bundle through Robolectric and should keep passing unchanged. The timed path is the same apart from where the launch code lives. A new case should call `performClick()` on the view with id `R.id.splashlayout` right after setup. It should assert that the next started activity targets `RangeSelectionActivity` and that the splash is finishing. A second case should click twice and then advance the main looper past 3000 ms. It should assert that only one started activity was recorded, which pins down both the flag and the timer removal.

One more check: `openRangeList` is an instance field initialised with an anonymous class that refers to `showRangeList()`. That compiles fine because the method is an instance method of the enclosing activity. Making the field final makes it clear that the object posted in onCreate is the same one removed in `showRangeList`, which `removeCallbacks` depends on, since it matches by identity.

@@ -4,13 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import epr.selectiontool.misc.mobile;
 
 /**
  * Shows a splash image sized to the screen and opens the database. After 3 seconds it replaces
- * itself with the range list.
+ * itself with the range list, or sooner when the user taps the image.
  */
 public class SplashScreen extends Activity {
 
@@ -22,6 +23,16 @@
 	private String[] splashName = {"m", "h", "xh", "xx", "xxx"};
 	private boolean alreadyLoaded = false;
 	private Handler handler = new Handler();
+	/** Time in milliseconds the splash stays on screen when the user does not tap it. */
+	private static final int SPLASH_DELAY = 3000;
+	/** Set once the range list has been started, so neither a second tap nor the timer repeats it. */
+	private boolean launched = false;
+	private final Runnable openRangeList = new Runnable() {
+		
+		public void run() {
+			showRangeList();
+		}
+	};
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +51,18 @@
         int imgId = mobile.getIdentifier(this, "splash_screen_"+splashName[sizeIndex], false);
         splashLayout.setImageResource(imgId);
         
+        // a tap on the image skips the rest of the wait
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				showRangeList();
+			}
+		});
 
-		// Every instance schedules the launch. An instance destroyed to be recreated drops its own
-		// in onDestroy, so the range list is opened once, by the instance on screen.
-		handler.postDelayed(new Runnable() {
-			
-			public void run() {
-				finish();
-				
-				Intent intent = new Intent(SplashScreen.this, RangeSelectionActivity.class);
-				startActivity(intent);
-				
-			}
-		}, 3000);
+		// Every instance schedules the launch, which a tap may bring forward. An instance destroyed
+		// to be recreated drops its own in onDestroy, so the range list is opened once, by the
+		// instance on screen.
+		handler.postDelayed(openRangeList, SPLASH_DELAY);
 		// A recreated instance opens the database only when its process was restarted.
 		if (savedInstanceState!=null)
 			alreadyLoaded = ((eprApplication)getApplication()).getDB() != null;
@@ -85,5 +95,19 @@
 		// killed and restarted.
 		savedInstanceState.putBoolean("splashloaded", true);
 	}
+    
+    /**
+     * Replaces the splash with the range list. Runs at most once per instance, whether the delay
+     * ran out or the user tapped the image first.
+     */
+    private void showRangeList() {
+		if (launched) return;
+		launched = true;
+		handler.removeCallbacks(openRangeList);
+		finish();
+		
+		Intent intent = new Intent(SplashScreen.this, RangeSelectionActivity.class);
+		startActivity(intent);
+	}
 
 }
